A beacon can only be described by an exact proximity UUID, major and minor. Deployments often share one UUID across all sites and use major for the site, so an app wanting "any beacon of ours" or "any beacon at site 7" has to list every combination. Leaving a number at 0 does not help, because 0 is a real value.

Let a beacon definition leave minor, or both major and minor, open, and let callers ask whether a sighted beacon falls under a definition. Equality, hashing and the existing ways of creating a beacon must keep behaving as they do now.

An IBeacon today is a tracked location identified by three values: proximity UUID, major and minor. The only comparison the class offers is equality, and that takes all three into account, with the UUID's case ignored. This is right for asking whether two objects stand for the same beacon, but it is the wrong question for asking whether a beacon just picked up belongs to a group the app cares about.

The three values form a hierarchy in normal iBeacon use. An organisation picks one UUID, gives each site a major and each spot within a site a minor. Monitoring by UUID alone, or by UUID and major, is a standard way of using the technology, and this model has no means of expressing either. A caller has to create one object per combination, and that list goes stale as soon as a beacon is added on site.

The cause is that major and minor are plain int fields with no value reserved for "not specified". A field nobody has assigned holds 0, and 0 is a legitimate major or minor. So a beacon with just its UUID filled in cannot be told apart from the specific beacon numbered 0 and 0. Any solution therefore needs a marker outside the legal range. Major and minor are unsigned 16-bit numbers on the air, so real ones run from 0 to 65535, and -1 can never arrive from hardware.

I considered turning the fields into Integer with null for "open", which reads nicely but changes the type of public fields and of the getters' results. Other code may read those directly, and unboxing a null would fail far away from the cause. A reserved int keeps every signature as it is. It also passes through any code that carries the numbers as ints: LocationManager builds beacons from an id, a uuid, major, minor, coordinates and a dwell time, and an open value fits through that same constructor call without a new path.

The tempting shortcut is to make equals itself treat an open value as a wildcard. I am not doing that, because it would break the contract. A definition open in minor would equal both 7/3 and 7/4, while those two do not equal each other, so equality would stop being transitive. The hash would no longer agree with it either, since it has no way of giving one definition the same hash as every beacon it covers. Hash sets and maps keyed by beacons would then lose entries. Equality stays exact, and an open value is simply compared as the value it is, so two definitions open in the same places are equal to each other. The comment on equals says so.

The new question gets its own method, matches, asked of the definition with the sighted beacon as argument. It checks major only when the definition has one, does the same for minor, and ends with the same case-insensitive UUID comparison that equals ends with. When a definition has both numbers set, the outcome is the same as comparing all three values exactly, so a caller can use matches for every definition without first sorting them into exact and open ones.

Take a definition with UUID "ab12" and nothing else, and a sighted beacon "AB12" with major 7 and minor 3. Under the present lines the closest I can get is a definition with 0 and 0, and equality with the sighted beacon is false because 0 is not 7. With the new one-argument constructor both numbers are -1, matches skips both number checks, the UUIDs agree apart from case, and the answer is true. Equality between the same two objects is still false, as it should be.

Now take a definition with UUID "ab12" and major 7. Against "AB12" with 7 and 3 it matches, since major agrees and minor is open. Against "AB12" with 8 and 3 it does not, because 7 differs from 8 and major is set. The check is deliberately one-directional: if I ask the exact beacon 7/3 whether it matches the definition open in minor, 3 is compared with -1 and the answer is false. A narrow definition does not cover a broad one, and the comment spells this out because the argument order matters.

One odd combination remains possible through the setters or the longer constructors: major open with minor set. It has little practical meaning, since minors are normally numbered within a major, but each number is judged on its own and the result is well defined. Rejecting it would mean making setMajor and setMinor depend on the order they are called in, which is a worse trade. The two new constructors only allow the sensible shapes.

Those constructors delegate to the existing three-argument one, so they share its location defaults: no name, zero coordinates, radius 0 and dwell time -1. This makes the comment on BEACON_RADIUS incomplete, as it speaks of the three-argument constructor alone passing 0, so I reword it to cover every constructor that takes identity values only. The small queries hasMajor and hasMinor spare callers a comparison with the marker and are what matches itself uses.

For existing callers nothing shifts. No current constructor, getter or setter changes, and none of them produces -1 unless someone passes it in. What the change does not do is alter detection: IBeaconDetector probably still looks beacons up by exact identity, and whether it should consult matches has to be checked and decided separately. The same goes for any storage or server format that might refuse a negative number.

Tests should pin down the two examples above, including the false result in the reversed direction, and a definition with both numbers set against an identical beacon and against one differing only in minor. They should also cover major 0 and minor 0 being treated as real values, so that such a definition does not match 7/3, and a different UUID failing even when both numbers are open. Last, an open definition should stay unequal to a concrete beacon it matches, while two definitions open in the same places, with UUIDs differing only in case, are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Models a tracked iBeacon as a location with a fixed radius, identified by proximity UUID, major
- * and minor, which equals and hashCode compare with the UUID's case ignored.
+ * and minor, which equals and hashCode compare with the UUID's case ignored. Major and minor can
+ * be left open, and matches then accepts any value for them in a sighted beacon.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -10,9 +11,15 @@
 
     /**
      * Radius passed to the location superclass by the no-argument and named constructors; the
-     * three-argument constructor passes 0 instead.
+     * constructors that take only identity values pass 0 instead.
      */
     public static final int BEACON_RADIUS = 1000;
+
+    /**
+     * Major or minor of a beacon definition that leaves that number open. Real beacons send
+     * values from 0 to 65535, so this one never comes from a sighted beacon.
+     */
+    public static final int ANY_VALUE = -1;
 
     public String proximityUUID;
     public int major;
@@ -34,7 +41,9 @@
     /**
      * An object of a different class still gets through this check when it is an IBeacon, so a
      * subclass instance equals a plain IBeacon with the same UUID, major and minor. The location
-     * fields inherited from the superclass play no part.
+     * fields inherited from the superclass play no part. An open major or minor is compared like
+     * any other value here, so it equals only another open one; use matches to test a sighted
+     * beacon against a definition.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,6 +69,24 @@
         return proximityUUID.equalsIgnoreCase(that.proximityUUID);
     }
 
+    /**
+     * Tells whether a sighted beacon falls under this definition. The proximity UUIDs must be the
+     * same, ignoring case, while major and minor must be the same only where this beacon has them
+     * set. The check runs one way: a number left open in the argument does not satisfy a number
+     * that is set here.
+     */
+    public boolean matches(IBeacon sighted) {
+        if (hasMajor() && major != sighted.major) {
+            return false;
+        }
+
+        if (hasMinor() && minor != sighted.minor) {
+            return false;
+        }
+
+        return proximityUUID.equalsIgnoreCase(sighted.proximityUUID);
+    }
+
     public int getMajor() {
         return major;
     }
@@ -80,6 +107,20 @@
         int resultIntermediate = 31 * result + major;
         resultIntermediate = 31 * resultIntermediate + minor;
         return resultIntermediate;
+    }
+
+    /**
+     * Returns false when this beacon leaves its major open, that is, set to ANY_VALUE.
+     */
+    public boolean hasMajor() {
+        return major != ANY_VALUE;
+    }
+
+    /**
+     * Returns false when this beacon leaves its minor open, that is, set to ANY_VALUE.
+     */
+    public boolean hasMinor() {
+        return minor != ANY_VALUE;
     }
 
     public void setMajor(int i) {
@@ -105,6 +146,22 @@
     }
 
     /**
+     * Defines all beacons that share a proximity UUID, leaving major and minor open. The location
+     * is filled as by the three-argument constructor.
+     */
+    public IBeacon(String proximityUUID) {
+        this(proximityUUID, ANY_VALUE, ANY_VALUE);
+    }
+
+    /**
+     * Defines all beacons that share a proximity UUID and major, leaving minor open. The location
+     * is filled as by the three-argument constructor.
+     */
+    public IBeacon(String proximityUUID, int major) {
+        this(proximityUUID, major, ANY_VALUE);
+    }
+
+    /**
      * Fills only the identity fields and leaves the location at no name, zero coordinates, radius
      * 0 and dwell time -1.
      */
